The tabs on the assessments screen can look different from what they actually do. When the mock tab is disabled and later made usable again, its label stays in the disabled grey. A mock sub-tab with no tests can still be drawn as the open one because the last choice carries over, even when the other sub-tab has tests. Opening the books tab can also leave a disabled mock tab highlighted. Each tab should always look open, available or disabled according to its real state, and the mock screen should land on a sub-tab that has tests whenever there is one.

Four tabs share one visual language here: the books and mock tabs at the top, and the practice and institute sub-tabs below them. An open tab has a blue label and a blue bar, a closed one has an idle label and no bar, and a disabled one has a pale grey label and no bar. The rules are simple, but the code spells them out again wherever a tab might change, and the copies do not agree on when they apply.

The clearest gap is setMockButton. When onResume finds no stored mock test, it makes the mock tab unclickable and paints its label #dfdfdf. setMockButton later turns clickability back on and stops there, and its own comment admits that the colour is left alone. The user is left with a tab that works but looks dead, until something else happens to repaint it.

The second gap is in the sub-tabs. The mode field is static, so a value chosen in one instance of the fragment is still there for the next. enablePracticeInstituteTestTab only picks a value when mode is -1. If mode is already 0 and this time the practice list is empty, it greys the practice sub-tab and leaves mode at 0. setAppropriateUI then sees 0 and paints that same disabled sub-tab blue with its bar showing.

With values: mode is 0, practiceTestList is empty and instituteTestList holds three items. Under the present lines the practice sub-tab is unclickable yet drawn as open, the institute sub-tab is drawn in the idle colour, and the adapter is given mode 0, which by the field's comment means practice tests. The three institute tests stay out of sight until the user taps the tab that looks closed. Under the new lines mode becomes 1, the institute sub-tab is drawn open, practice is grey, and the adapter is given 1.

The third gap is in showTestsBookShelf. It deselects and restyles the mock tab only if that tab is clickable. The mock tab can be selected and unclickable at the same time, because onResume takes its clickability away without touching its selection. If the user then opens the books tab, the mock tab keeps its selected flag, its blue label and its bar, so both top tabs look open at once.

All three come from the same cause: appearance is changed as a side effect of particular transitions instead of being worked out from state. I could patch each spot, with one more setTextColor in setMockButton, another branch in setAppropriateUI and an else in showTestsBookShelf. That would fix today's cases and add more copies of the same styling, which is how they drifted apart in the first place. I prefer one routine that draws a tab from whether it is open and whether it is clickable, with everything else only setting state and asking for a redraw.

The order of precedence in that routine matters. Open comes first, then clickable, then disabled. For the top tabs this keeps an existing outcome: when onResume disables a mock tab that is already selected, showMockTests paints it blue afterwards, and since its content is the one being opened, blue is the right answer. If disabled came first, the tab whose content is on screen would turn grey.

The sub-tabs need a slightly stricter notion of open, because their openness comes from mode and not from a selected flag. I treat a sub-tab as open only when mode points at it and it is clickable. The visible consequence is the case where both lists are empty: today the sub-tab that mode points at is painted blue although it is disabled, and afterwards both are grey. I leave the selected flag on the sub-tab views unset, as it is now, because their backgrounds might react to it in the layout.

Settling mode needs care when neither list has anything. Mock data probably arrives some time after the screen is built, so a pass with two empty lists may be only a temporary state. If I forced mode to a default there, an earlier choice of practice would be lost before its tests came in. So mode moves only when at least one list has items and the current value does not point at such a list. Practice is preferred if it has items, which keeps the present order when mode is -1.

The reverse case follows the same rule. With mode at 1, an empty institute list and two practice tests, the present code keeps 1 and highlights the disabled institute sub-tab, while the new code moves to 0. With mode at 1 and items in both lists, nothing moves in either version, so a valid choice by the user is respected. A null list counts as empty, exactly as the existing checks have it.

Clickability of the sub-tabs becomes a plain assignment from whether the list has items. There is one platform detail to respect: setOnClickListener switches clickability on when the view is not clickable, so the setClickable call has to follow it. In the opposite order an empty sub-tab would become tappable. It is an easy thing to reverse by accident, so a short comment belongs next to it.

For the colours I use integer constants in place of repeated parsing. Parsing #13b4d7 yields 0xff13b4d7, and the same holds for the black and the pale grey, so what appears on screen is the same. Once the parsing is gone nothing needs the Color import, and it goes too. The sub-tabs' idle colour stays the disable_color resource, which is why the routine takes the idle colour as an argument. I read it through the sub-tab view, because the lookup now happens on every pass and the view always has its resources, whatever the fragment's attachment.

setMockButton keeps its null check and then redraws both top tabs. myTestButton is probably always set by the time mockTestButton is, since both belong to the same shell, but that order in onCreateView is worth confirming. The redraw touches views, so the call has to come from the main thread. CourseScreenActivity calls reload as well as setMockButton, and reload probably notifies the grid adapter, so this is likely already the case, but the calling thread still has to be checked.

Tests should pin state and look together. After the mock tab has been disabled, setMockButton should leave it clickable with a black label, or blue if it is the open one. Opening books while a disabled mock tab is selected should leave only the books bar showing. For the sub-tabs I want mode 0 with only institute tests, mode 1 with only practice tests, both lists filled with each mode kept, and both lists empty with two grey labels and an earlier mode of 0 preserved. Since mode is static, each test has to set it explicitly or it inherits a value from the one before.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,6 +53,11 @@
      */
     public static final String CONTENT_CATEGORY = "MY TESTS";
 
+    // Tab colours: the open tab, a closed top tab, and any tab with nothing to show.
+    private static final int TAB_COLOR_OPEN = 0xff13b4d7;
+    private static final int TAB_COLOR_IDLE = 0xff000000;
+    private static final int TAB_COLOR_DISABLED = 0xffdfdfdf;
+
     public LinearLayout fragmentLayout = null;
     private RelativeLayout myTestButton = null, mockTestButton = null;
     /**
@@ -74,7 +78,8 @@
     private ProgressDialog mockProgressDialog = null;
     private LinearLayout mockTestLayout = null;
 
-    // -1: not chosen yet, 0: practice tests, 1: institute tests
+    // -1: not chosen yet, 0: practice tests, 1: institute tests. The value outlives the instance,
+    // so enablePracticeInstituteTestTab moves it off an empty list when the other one has tests.
     private static int mode = -1;
 
     /**
@@ -176,22 +181,8 @@
 
         // Selector
         myTestButton.setSelected(true);
-        ((TextView) myTestButton.findViewById(R.id.test_fragment_parent_container_selector_my_tests))
-                .setTextColor(Color.parseColor("#13b4d7"));
-        myTestButton.findViewById(R.id.test_fragment_parent_container_selector_my_tests_highlight).setBackgroundColor(
-                Color.parseColor("#13b4d7"));
-        myTestButton.findViewById(R.id.test_fragment_parent_container_selector_my_tests_highlight).setVisibility(
-                View.VISIBLE);
-
-        // The mock tab is restyled only when clickable, so a tab that onResume disabled keeps its
-        // grey disabled text.
-        if (mockTestButton.isClickable()) {
-            ((TextView) mockTestButton.findViewById(R.id.test_fragment_parent_container_selector_mock_tests))
-                    .setTextColor(Color.parseColor("#000000"));
-            mockTestButton.findViewById(R.id.test_fragment_parent_container_selector_mock_tests_highlight)
-                    .setVisibility(View.GONE);
-            mockTestButton.setSelected(false);
-        }
+        mockTestButton.setSelected(false);
+        drawTopTabs();
 
         // The grid is built only on first use; later calls reuse the same view and adapter.
         if (gridLayout == null) {
@@ -207,6 +198,35 @@
         if (gridLayout.getParent() != null)
             ((ViewGroup) gridLayout.getParent()).removeView(gridLayout);
         ((LinearLayout) fragmentLayout.findViewById(R.id.test_fragment_parent_container_content)).addView(gridLayout);
+    }
+
+    /**
+     * Redraws both top tabs from their current selected and clickable states.
+     */
+    private void drawTopTabs() {
+        drawTab(myTestButton, R.id.test_fragment_parent_container_selector_my_tests,
+                R.id.test_fragment_parent_container_selector_my_tests_highlight,
+                myTestButton.isSelected(), TAB_COLOR_IDLE);
+        drawTab(mockTestButton, R.id.test_fragment_parent_container_selector_mock_tests,
+                R.id.test_fragment_parent_container_selector_mock_tests_highlight,
+                mockTestButton.isSelected(), TAB_COLOR_IDLE);
+    }
+
+    /**
+     * Draws one tab as open, or else as idle when it is clickable and as disabled when it is not.
+     */
+    private void drawTab(View tab, int labelId, int highlightId, boolean open, int idleColor) {
+        TextView label = (TextView) tab.findViewById(labelId);
+        View highlight = tab.findViewById(highlightId);
+
+        if (open) {
+            label.setTextColor(TAB_COLOR_OPEN);
+            highlight.setBackgroundColor(TAB_COLOR_OPEN);
+            highlight.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(tab.isClickable() ? idleColor : TAB_COLOR_DISABLED);
+            highlight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -317,11 +337,8 @@
 
             }
             if (!mockExists) { // Disable tab if no mock test is stored
+                // Whichever tab is shown below redraws both tabs.
                 mockTestButton.setClickable(false);
-                ((TextView) mockTestButton.findViewById(R.id.test_fragment_parent_container_selector_mock_tests))
-                        .setTextColor(Color.parseColor("#dfdfdf"));
-                mockTestButton.findViewById(R.id.test_fragment_parent_container_selector_mock_tests_highlight)
-                        .setVisibility(View.GONE);
             }
 
             // On first resume neither tab is selected yet, so the books tab is the default.
@@ -334,10 +351,6 @@
         } else {
             // With no books, the books tab is disabled and the whole selector column is hidden.
             myTestButton.setClickable(false);
-            ((TextView) myTestButton.findViewById(R.id.test_fragment_parent_container_selector_my_tests))
-                    .setTextColor(Color.parseColor("#dfdfdf"));
-            myTestButton.findViewById(R.id.test_fragment_parent_container_selector_my_tests_highlight).setVisibility(
-                    View.GONE);
             fragmentLayout.findViewById(R.id.test_fragment_parent_container_selector).setVisibility(View.GONE);
 
             showMockTests();
@@ -405,21 +418,8 @@
     public void showMockTests() {
 
         mockTestButton.setSelected(true);
-        ((TextView) mockTestButton.findViewById(R.id.test_fragment_parent_container_selector_mock_tests))
-                .setTextColor(Color.parseColor("#13b4d7"));
-        mockTestButton.findViewById(R.id.test_fragment_parent_container_selector_mock_tests_highlight)
-                .setBackgroundColor(Color.parseColor("#13b4d7"));
-        mockTestButton.findViewById(R.id.test_fragment_parent_container_selector_mock_tests_highlight).setVisibility(
-                View.VISIBLE);
-
-        // As in showTestsBookShelf, a disabled books tab keeps its greyed look.
-        if (myTestButton.isClickable()) {
-            myTestButton.setSelected(false);
-            ((TextView) myTestButton.findViewById(R.id.test_fragment_parent_container_selector_my_tests))
-                    .setTextColor(Color.parseColor("#000000"));
-            myTestButton.findViewById(R.id.test_fragment_parent_container_selector_my_tests_highlight).setVisibility(
-                    View.GONE);
-        }
+        myTestButton.setSelected(false);
+        drawTopTabs();
 
         if (mockTestLoadingScreen) {
             if (mockProgressDialog == null) {
@@ -474,35 +474,24 @@
     }
 
     /**
-     * Enables each sub-tab whose list has items and greys out each empty one. When mode is unset,
-     * practice wins over institute.
+     * Makes each sub-tab clickable only when its list has items, and points mode at a list that
+     * has items if there is one, practice first. setAppropriateUI does the drawing.
      */
     private void enablePracticeInstituteTestTab() {
-        if (practiceTestList != null && practiceTestList.size() > 0) {
-            mockPracticeTestsSelector.setClickable(true);
-            mockPracticeTestsSelector.setOnClickListener(this);
-            if (mode == -1) {
-                mode = 0;
-            }
-        } else {
-            mockPracticeTestsSelector.setClickable(false);
-            mockPracticeTestsSelector.findViewById(R.id.mock_test_layout_practice_test_highlight).setVisibility(
-                    View.GONE);
-            ((TextView) mockPracticeTestsSelector.findViewById(R.id.mock_test_layout_practice_test))
-                    .setTextColor(Color.parseColor("#dfdfdf"));
-        }
-        if (instituteTestList != null && instituteTestList.size() > 0) {
-            mockInstituteTestsSelector.setClickable(true);
-            mockInstituteTestsSelector.setOnClickListener(this);
-            if (mode == -1) {
-                mode = 1;
-            }
-        } else {
-            mockInstituteTestsSelector.setClickable(false);
-            mockInstituteTestsSelector.findViewById(R.id.mock_test_layout_insti_test_highlight).setVisibility(
-                    View.GONE);
-            ((TextView) mockInstituteTestsSelector.findViewById(R.id.mock_test_layout_insti_test))
-                    .setTextColor(Color.parseColor("#dfdfdf"));
+        boolean hasPractice = practiceTestList != null && practiceTestList.size() > 0;
+        boolean hasInstitute = instituteTestList != null && instituteTestList.size() > 0;
+
+        // setOnClickListener switches clickability on, so setClickable has to come after it.
+        mockPracticeTestsSelector.setOnClickListener(this);
+        mockPracticeTestsSelector.setClickable(hasPractice);
+        mockInstituteTestsSelector.setOnClickListener(this);
+        mockInstituteTestsSelector.setClickable(hasInstitute);
+
+        // While both lists are empty mode is left alone, so an earlier choice survives until the
+        // tests arrive.
+        boolean modeHasTests = (mode == 0 && hasPractice) || (mode == 1 && hasInstitute);
+        if (!modeHasTests && (hasPractice || hasInstitute)) {
+            mode = hasPractice ? 0 : 1;
         }
     }
 
@@ -525,39 +514,18 @@
     }
 
     /**
-     * Highlights the sub-tab for the current mode, with any mode other than 0 treated as
-     * institute, and hands the mode to the adapter.
+     * Redraws both sub-tabs for the current mode, with any mode other than 0 treated as
+     * institute, and hands the mode to the adapter. A sub-tab without tests is never drawn open.
      */
     public void setAppropriateUI() {
-        if (mode == 0) {
-            mockPracticeTestsSelector.findViewById(R.id.mock_test_layout_practice_test_highlight).setVisibility(
-                    View.VISIBLE);
-            mockPracticeTestsSelector.findViewById(R.id.mock_test_layout_practice_test_highlight)
-                    .setBackgroundColor(Color.parseColor("#13b4d7"));
-            ((TextView) mockPracticeTestsSelector.findViewById(R.id.mock_test_layout_practice_test))
-                    .setTextColor(Color.parseColor("#13b4d7"));
-            // Only a clickable sibling is restyled; a disabled one already has the grey text set
-            // by enablePracticeInstituteTestTab.
-            if (mockInstituteTestsSelector.isClickable()) {
-                mockInstituteTestsSelector.findViewById(R.id.mock_test_layout_insti_test_highlight).setVisibility(
-                        View.GONE);
-                ((TextView) mockInstituteTestsSelector.findViewById(R.id.mock_test_layout_insti_test))
-                        .setTextColor(getResources().getColor(R.color.disable_color));
-            }
-        } else {
-            mockInstituteTestsSelector.findViewById(R.id.mock_test_layout_insti_test_highlight).setVisibility(
-                    View.VISIBLE);
-            mockInstituteTestsSelector.findViewById(R.id.mock_test_layout_insti_test_highlight).setBackgroundColor(
-                    Color.parseColor("#13b4d7"));
-            ((TextView) mockInstituteTestsSelector.findViewById(R.id.mock_test_layout_insti_test))
-                    .setTextColor(Color.parseColor("#13b4d7"));
-            if (mockPracticeTestsSelector.isClickable()) {
-                mockPracticeTestsSelector.findViewById(R.id.mock_test_layout_practice_test_highlight).setVisibility(
-                        View.GONE);
-                ((TextView) mockPracticeTestsSelector.findViewById(R.id.mock_test_layout_practice_test))
-                        .setTextColor(getResources().getColor(R.color.disable_color));
-            }
-        }
+        int idleColor = mockPracticeTestsSelector.getResources().getColor(R.color.disable_color);
+
+        drawTab(mockPracticeTestsSelector, R.id.mock_test_layout_practice_test,
+                R.id.mock_test_layout_practice_test_highlight,
+                mode == 0 && mockPracticeTestsSelector.isClickable(), idleColor);
+        drawTab(mockInstituteTestsSelector, R.id.mock_test_layout_insti_test,
+                R.id.mock_test_layout_insti_test_highlight,
+                mode != 0 && mockInstituteTestsSelector.isClickable(), idleColor);
         mockTestListViewAdapter.mode = mode;
     }
 
@@ -574,12 +542,13 @@
     }
 
     /**
-     * Only restores clickability; the text colour set when the tab was disabled is not changed
-     * here.
+     * Restores clickability and redraws the top tabs, so the mock tab loses its disabled colour
+     * at once.
      */
     public void setMockButton() {
         if (mockTestButton != null) {
             mockTestButton.setClickable(true);
+            drawTopTabs();
         }
     }
 
